The riddle-select tests let several regressions through. The finished-games counter is only checked at 1001 points, so nothing shows whether exactly 1000 still counts. The starting score is assumed, not set. Only canceled returns are tried, although every return from the game should count. Each simulated game answers an intent the test builds itself, so a tap that starts nothing can still pass. After the grid refreshes, nobody checks that the newly unlocked riddle becomes clickable or that the next one stays locked. The tests should catch each of these.

The counter test has four problems. It sets no starting score, plays two games, and expects the count at 2. It then sets points to 1001, plays a third game and expects the count to stay at 2. The header says the counter grows while points are at most 1000, so the limit is inclusive. Yet the only boundary value the test uses is 1001. A screen that compared points with a strict less-than against 1000 would pass the whole test, even though it stops counting one point too early. The test needs a return at exactly 1000 that raises the count.

The first two games also rest on the default score being at or below the limit. Nothing in the test sets it. If the game service ever started from a carried-over or seeded score, the first assertion would fail for a reason unrelated to the screen. I set points to 0 before the first game, using the same `gameService.setPoints` call the test already uses for 1001. The order becomes: two returns at 0 (count 2), one at 1000 (count 3), one at 1001 (count stays 3). So the current example of points 1001 after two games giving 2 becomes 1000 giving 3, then 1001 giving 3.

The header speaks of "each return from the game", but `playGame` always delivers `RESULT_CANCELED`. A screen that only counted canceled returns, or only successful ones, is never told apart. I give `playGame` a result-code parameter. One of the two opening games then returns `RESULT_OK` and the other `RESULT_CANCELED`. The boundary games stay canceled, so the boundary is checked independently of the result kind.

The weaker point is how `playGame` delivers the result. It clicks cell 0 and then calls `receiveResult` with a freshly built `Intent` aimed at `GameActivity`. Robolectric probably finds the request code by comparing intents by filter equality. If so, once any click has started the game, every later `receiveResult` with such an intent finds that old request. The second, third and fourth games would "return" even if their clicks had started nothing. The test would then count returns from games that never opened.

To close that gap, each `playGame` should take the request its own click produced and answer exactly that one. `getNextStartedActivityForResult` consumes the oldest pending start. If it returns null, no new game was started and the test should say so plainly. I pass the returned `game.intent` to `receiveResult` instead of a newly built one.

The first test already does this check inline, but it would throw a NullPointerException on `game.intent` if the click started nothing. I move the check into one small helper that both tests use. The helper takes the next started-for-result entry, asserts it is not null with a readable message, asserts its component is `GameActivity`, and returns it. That needs `assertNotNull` imported next to the other JUnit assertions. The `Intent` import can stay. I leave it rather than tidy imports in a fix about behaviour.

The grid test has a related gap in its refresh check. After `markAnswered(1)` and a pause-resume with the looper idled, it checks that cell 0 shows the answered mark and cell 3 lost its lock. Those are only the drawn views. The test checked earlier that the adapter disables riddle 4 through `isEnabled(3)`, and clickability decides whether the riddle can be opened. A refresh that redraws the cells but keeps the old enabled set would leave riddle 4 looking open but not clickable, and the test would pass.

With the window now at 2 to 4, I add `isEnabled(3)` true and `isEnabled(4)` false. I also check the cells on both sides of the moved window. Cell 1 (riddle 2) is still inside it, so it should stay unanswered and unlocked: answered GONE, lock INVISIBLE. Cell 4 (riddle 5) is the first cell past the window, so it should show answered GONE and lock VISIBLE. This shows the window really moved by one, not that locks were simply cleared. I don't assert whether answered riddle 1 stays enabled, because the header does not settle that.

There are two edge cases. First, cell 4 has to be laid out for `getChildAt(4)` to return a view. The test already reads cell 3 that way on the first page, and the next cell is very probably on screen too, though that depends on the column count in the layout. Second, a `RESULT_OK` return might make the screen do more than count, such as refresh the grid. That does not affect the preference key being read, and `playGame` fetches the current grid on each call anyway. None of these changes loosens an existing check: the 1001 case still leaves the count unchanged, and the first test still verifies the started component.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,8 +69,7 @@
         // Position 2 is riddle 3; the click makes it current and starts GameActivity for a result.
         grid.performItemClick(grid.getChildAt(2), 2, grid.getAdapter().getItemId(2));
         assertEquals(3, gameService.getCurrentRiddleId());
-        ShadowActivity.IntentForResult game = shadowOf(controller.get()).getNextStartedActivityForResult();
-        assertEquals(GameActivity.class.getName(), game.intent.getComponent().getClassName());
+        startedGame(controller.get());
 
         riddleService.markAnswered(1);
         // Pausing and resuming, then idling the looper, must refresh the same grid object: riddle
@@ -77,7 +77,14 @@
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertCell(grid, 0, View.VISIBLE, View.INVISIBLE);
+        // Riddle 2 stays unanswered and unlocked; riddle 5 is the first cell past the new window.
+        assertCell(grid, 1, View.GONE, View.INVISIBLE);
         assertCell(grid, 3, View.GONE, View.INVISIBLE);
+        assertCell(grid, 4, View.GONE, View.VISIBLE);
+        // The enabled state must follow the window too, so riddle 4 becomes clickable and riddle 5
+        // does not.
+        assertTrue(grid.getAdapter().isEnabled(3));
+        assertFalse(grid.getAdapter().isEnabled(4));
     }
 
     @Test
@@ -117,23 +124,43 @@
     @Test
     public void finishedGamesAreCountedWhilePointsAreAtMostThousand() {
         Activity activity = Robolectric.buildActivity(SelectRiddleActivity.class).setup().get();
-        playGame(activity);
-        playGame(activity);
+        // Starting from a known score keeps the first returns under the limit whatever the default
+        // is.
+        gameService.setPoints(0);
+        playGame(activity, Activity.RESULT_CANCELED);
+        // A game that closes with RESULT_OK is a return as well and counts the same way.
+        playGame(activity, Activity.RESULT_OK);
         assertEquals(2, finishedCount());
 
-        // 1001 is over the 1000 limit, so the third return leaves the count at 2.
+        // Exactly 1000 is still within the limit, so the third return raises the count to 3.
+        gameService.setPoints(1000);
+        playGame(activity, Activity.RESULT_CANCELED);
+        assertEquals(3, finishedCount());
+
+        // 1001 is over the 1000 limit, so the fourth return leaves the count at 3.
         gameService.setPoints(1001);
-        playGame(activity);
-        assertEquals(2, finishedCount());
+        playGame(activity, Activity.RESULT_CANCELED);
+        assertEquals(3, finishedCount());
     }
 
-    private static void playGame(Activity activity) {
+    private static void playGame(Activity activity, int resultCode) {
         GridView grid = currentGrid((ViewPager) activity.findViewById(R.id.viewPager));
         // Clicks cell 0, riddle 1, with item id 1, which starts the game.
         grid.performItemClick(grid.getChildAt(0), 0, 1);
-        // Delivers a canceled result as if the game screen had closed; the count rises with each
-        // such return while points allow.
-        shadowOf(activity).receiveResult(new Intent(activity, GameActivity.class), Activity.RESULT_CANCELED, null);
+        // Each click must start its own game; taking the started request here keeps an earlier
+        // click from answering for this one.
+        ShadowActivity.IntentForResult game = startedGame(activity);
+        // Delivers the given result to that request as if the game screen had closed; the count
+        // rises with each such return while points allow.
+        shadowOf(activity).receiveResult(game.intent, resultCode, null);
+    }
+
+    /** Takes the next activity started for a result and checks that it is the game. */
+    private static ShadowActivity.IntentForResult startedGame(Activity activity) {
+        ShadowActivity.IntentForResult game = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the click must start an activity for a result", game);
+        assertEquals(GameActivity.class.getName(), game.intent.getComponent().getClassName());
+        return game;
     }
 
     private int finishedCount() {
